In the pinned category row, an `icon_color` that `parseColor` does not accept throws while the row is being composed. One badly stored color for a decorative arrow therefore costs the user the whole row, including its icon and title.

The row should still be drawn when a category's color is missing, blank or not a valid color string, with the arrow in a neutral color that suits the current theme. Code that builds the row should also be able to choose that color. Categories with a valid color must look as they do today, and the existing call must keep compiling unchanged.

The arrow at the end of the row is tinted by passing `icon_color` straight to `android.graphics.Color.parseColor` and wrapping the result in a Compose `Color`. Nothing stands between the stored string and the parser. The comment above the `Image` already admits that `parseColor` throws `IllegalArgumentException` for a string it does not accept. Because the call is evaluated inside the composable, that exception leaves composition, so the failure reaches well beyond the arrow.

That is out of proportion to what the value does. The color only decorates a small icon, while the title and category icon are what the user needs to recognise the entry. The value comes from a `CatRoomTable` entry, so it is stored data, and this row cannot assume that every stored string is well formed. What is missing is a color to use when the category does not supply a usable one.

I add a third constructor parameter, `fallbackTint`, with `Color.Unspecified` as its default. When it is left unspecified, the row uses `LocalContentColor.current`, which is also what a Material 3 `Text` normally uses when neither its arguments nor its style set a color. The arrow then matches the title and follows light and dark themes. A fixed default such as gray would be simpler, but it would ignore the theme, and a caller could not ask for the content color without passing it explicitly.

The parsing moves into a small private function, `arrowTint`, which takes the stored string and an already resolved fallback. I make it an ordinary function, because Compose does not allow composable calls inside a `try` block, and keeping the `try` away from the composable body avoids that trap. `LocalContentColor.current` is read at the call site, inside the `takeOrElse` lambda. That is allowed because `takeOrElse` is inline and the surrounding code is composable.

Catching `IllegalArgumentException` alone does not cover every bad value. For an empty string, `parseColor` looks at the first character before anything else, so it fails with a `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. I therefore send null and blank strings to the fallback before parsing. A string such as "#GGGGGG" fails with `NumberFormatException`, which is a subclass and is caught. I prefer this to catching every exception, since a broad catch could hide an unrelated mistake.

Two inputs show the difference. With `icon_color` "#3366CC", the present expression gives an opaque blue, and `arrowTint` returns the same color because it runs the same conversion. With "#FFF", the present expression throws, since `parseColor` takes only six or eight hex digits after the hash sign. Under the new code that string yields the content color, or `fallbackTint` if the caller passes one. I do not expand the short form or trim surrounding spaces, because guessing at what a stored value meant is a separate decision.

The existing call in the pinned screen passes `pinnedCatList` and the item index and then invokes the result with its column scope. Putting the new parameter last with a default keeps that call valid, and it gains the safe behavior without being touched. The parameter of `arrowTint` is `String?`, so it accepts `icon_color` whether `CatRoomTable` declares it nullable or not; which of the two applies still has to be checked there, but it does not affect this code.

Only the color string is made tolerant. The lookup `pinnedCatList.element[index]` stays as it is, so an index outside the list still throws. That is right, because there is no entry to draw in that case and hiding it would conceal a fault in the caller. Two comments also need attention: the one above the arrow would mislead once the exception no longer escapes, and the file header should mention the fallback.

A test should compose the row with "#3366CC" and check that the arrow keeps that color, then with "#FFF", "#GGGGGG" and an empty string and check that the title is still displayed. One further case should pass an explicit `fallbackTint` with a bad string and confirm that this color is used, and another should pass it with a valid string and confirm that it is ignored. These tests need a device or an environment with working Android graphics classes, because `parseColor` belongs to the platform.

@@ -4,6 +4,9 @@
  * assigning a new list to it does not redraw this row by itself. The row shows the new entry only
  * when something else recomposes it. Unlike PinnedCardContent, the title uses the default text
  * size and weight rather than the bold category font.
+ *
+ * An icon_color that is missing or cannot be parsed does not stop the row from being drawn. The
+ * arrow then takes fallbackTint, or the current content color when no fallbackTint is given.
  */
 package com.cydavo.aptitude.screens
 
@@ -14,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -33,6 +38,9 @@
 internal class PinnedCategoryContent (
     private val pinnedCatList: Ref.ObjectRef<List<CatRoomTable>>,
     private val index: Int,
+    // Arrow color for a category whose icon_color is not usable. Color.Unspecified stands for the
+    // content color of the surrounding theme.
+    private val fallbackTint: Color = Color.Unspecified,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -60,17 +68,40 @@
                     Font(R.font.robotoregular)
                 ),
             )
-            // parseColor throws IllegalArgumentException if icon_color is not a color string it
-            // accepts, such as #RRGGBB.
+            // The arrow is tinted with the category's own icon_color. The fallback is resolved
+            // here because LocalContentColor can only be read from a composable.
             Image(painter = painterResource(id = R.drawable.catarrow),
                 contentDescription = "arithmetic",
                 modifier = Modifier
                     .size(Constriant.listArrowIcon.dp)
                     .weight(0.5f),
-                colorFilter = ColorFilter.tint(Color(android.graphics.Color.parseColor(pinnedCatList.element[index].icon_color)))
+                colorFilter = ColorFilter.tint(
+                    arrowTint(
+                        iconColor = pinnedCatList.element[index].icon_color,
+                        fallback = fallbackTint.takeOrElse { LocalContentColor.current },
+                    )
+                )
             )
         }
 
     }
 
+    /*
+     * Returns the color described by iconColor, or fallback if iconColor is not a color string that
+     * parseColor accepts, such as #RRGGBB.
+     */
+    private fun arrowTint(iconColor: String?, fallback: Color): Color {
+        // parseColor reads the first character unchecked, so an empty string would fail with an
+        // index exception rather than IllegalArgumentException.
+        if (iconColor.isNullOrBlank()) {
+            return fallback
+        }
+        return try {
+            Color(android.graphics.Color.parseColor(iconColor))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            fallback
+        }
+    }
+
 }
